An email that carries only HTML goes out without a plain text version, even though this class is meant to support HTML emails with plain text alternatives. A recipient whose client does not show HTML is left with markup or nothing readable. When no text body has been set, the message should carry a readable text version of its HTML: paragraphs, list items, link targets, image descriptions and character entities should come through sensibly, while scripts and styles should not appear. A text body that has been set must still be sent as it is.

The text part of a message comes from one place only. `assembleMessage` reads `textMsg.toString()` into `text1` and, if that is not empty, goes on to the text body. Nothing there looks at `html`. If a caller supplies HTML and no text, the condition is false and the alternative part is left with the HTML as its only version, so there is nothing for a client to fall back on.

This is the normal case, not a rare one. The notification code elsewhere in the program calls `setContent` with a string of HTML and then `addHtmlImage` for the pictures. It probably sets no separate text body, though I should check that in the callers. Asking every caller to write the same message twice is the sort of duty that gets forgotten, so the class should derive the text itself.

The decision belongs in `assembleMessage`, not in either `setContent`. A caller may set the text body before or after the HTML, and only at assembly are both known. I keep the derived text in the local `text1` and never write it back to `textMsg`, so replacing the HTML later cannot leave stale text behind. The rule is narrow: derive only when `text1` is empty and `html` is not. A text body that a caller has set takes exactly the path it takes today.

The tempting shortcut is a couple of `replaceAll` calls that strip everything between angle brackets. That would leave script and style bodies in the text, run neighbouring paragraphs together, lose every link target and end a tag too early when an attribute value contains `>`. I would rather have a small scanner that walks the HTML once and remembers what is owed before the next visible character. A full HTML parser would be more faithful, but it means a new library for a fallback version of a message, which is too much.

The scanner's state is small: the number of line breaks owed, whether a space is owed, a list marker waiting for its item, and the currently open link. Breaks and spaces are written only when a visible character follows, so the result never starts or ends with blank space. Paragraph-like tags owe two breaks, row-like tags owe at least one, and `br` adds one up to a limit of two. Deeply nested layout tables therefore collapse to a single blank line instead of a long gap.

Take `<p>Stock &lt; 5</p><ul><li>Bolts</li><li>Nuts</li></ul>` with no text body. Today `text1` is the empty string, so no text part is built. With the new lines `text1` becomes `Stock < 5`, a blank line, `- Bolts` and then `- Nuts` on the following line. The closing `p` and the opening `ul` both ask for two breaks, and since each sets the count instead of adding to it, there is one blank line and no more.

A second input worth following is a body that is nothing but `<img src="cid:logo">`. The derived text is empty, the existing `isNotEmpty(text1)` check still fails, and no text part is added, just as now. I want that outcome, because an empty alternative would be worse than none. If the tag has `alt="Logo"`, the text is `Logo`. The description is the only thing a text reader can get from an inline picture, so I say so in the comment on `addHtmlImage`.

Links need a little judgement. The target goes after the label in angle brackets, because a label such as "Open" is useless by itself in plain text. It is left out when it equals the label, when it is the label with `mailto:` in front, and when it points at a fragment, an inline `cid:` part or a `javascript:` action, none of which a text reader can follow. If a link has no visible label, for example one around a picture without a description, the target alone is written. The comparison starts at the first visible character of the label, so a list marker in front does not make equal texts look different.

Scripts, styles and the title are skipped up to their closing tag. I leave `head` out of that group on purpose: its closing tag may be omitted in HTML, and skipping to a tag that never arrives would discard the whole message. A script tag written in the self-closed form is treated as having no body, for the same reason. This matters here because script references can be embedded as inline content, so script tags in the HTML are expected.

Entities are decoded after the tags have been separated, so `&lt;b&gt;` comes out as visible characters and is never mistaken for markup. Decoding goes left to right and does not revisit its own output, so `&amp;lt;` yields `&lt;` and not `<`. A name that is not in the table, or a malformed number, stays as written: an ampersand in ordinary prose must survive.

The character set deserves thought, because HTML can carry any character as an entity while plain text depends on the message encoding. For typographic quotes, dashes, the ellipsis and the like I use ASCII equivalents, which are safe in the usual encodings. The Latin-1 names decode to the real letters, since replacing accents would damage ordinary words. A letter that the chosen charset cannot represent probably arrives as a substitute character; the HTML version is unaffected by that.

Broken markup must not stop a message. A bare `<` followed by a space or a digit is kept as text. The search for the end of a tag respects quotes, and if a quote is never closed it falls back to the first `>`. Tag names are lowered with `Locale.ENGLISH`, because under a Turkish default locale `LI` would otherwise not match `li`. One limit I accept is that white space inside `pre` is collapsed like everywhere else; aligned columns would need separate handling and are not worth it for a fallback.

What callers will notice is that an HTML-only message gains a text part ahead of the HTML and grows slightly. Clients that prefer HTML keep showing the HTML, because the order within the alternative still runs from least to most preferred. I make `derivePlainText` protected so that a subclass with special templates can supply its own wording, and I describe the behaviour in the class comment and on both `setContent` methods, since that is where someone would look on finding text they did not write.

Tests should pin the choice first: HTML alone gives two versions with the text first, while HTML with a text body sends that body untouched. Then the conversion itself: the stock list above, a link whose label equals its target, a picture with and without a description, a script whose body contains `<`, an attribute value containing `>`, and `&amp;lt;`. An image-only body without a description should still produce no text part.

@@ -6,11 +6,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.URLDataSource;
@@ -30,6 +34,12 @@
  * is added as its first part; otherwise the container itself is the
  * "alternative" part.
  * </p>
+ * <p>
+ * <b>Plain Text Alternative</b>
+ * <br>When HTML content but no text body is set, the text part is derived
+ * from the HTML, so that clients which do not show HTML have a readable
+ * version. A text body that is set is always sent as it is.
+ * </p>
  * @see <code>SendEmail</code>
  */
 public class SendHtmlEmail extends SendEmail
@@ -50,6 +60,50 @@
    */
   public static final String TEXT_HTML = "text/html";
 
+  // Elements whose content is never shown as text.
+  private static final List HIDDEN_TAGS = Arrays.asList(new String[] {
+    "script", "style", "title" });
+  // Elements that are set apart by a blank line.
+  private static final List PARAGRAPH_TAGS = Arrays.asList(new String[] {
+    "p", "h1", "h2", "h3", "h4", "h5", "h6", "table", "ul", "ol", "dl",
+    "blockquote", "pre", "hr" });
+  // Elements that start on a new line.
+  private static final List LINE_TAGS = Arrays.asList(new String[] {
+    "div", "tr", "li", "dt", "dd", "center", "address" });
+
+  // An attribute value: double quoted, single quoted or bare.
+  private static final String ATTRIBUTE_VALUE =
+    "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+  private static final Pattern HREF =
+    Pattern.compile("\\shref" + ATTRIBUTE_VALUE, Pattern.CASE_INSENSITIVE);
+  private static final Pattern ALT =
+    Pattern.compile("\\salt" + ATTRIBUTE_VALUE, Pattern.CASE_INSENSITIVE);
+
+  // Plain text for the named character entities, keyed by entity name.
+  private static final Map ENTITY_TEXT = new Hashtable();
+  static {
+    // The Latin-1 names in code order, starting at 160.
+    String[] latin = (
+      "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+      "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+      "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+      "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+      "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+      "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml"
+      ).split(" ");
+    for(int i = 0; i < latin.length; i++)
+      ENTITY_TEXT.put(latin[i], String.valueOf((char) (160 + i)));
+
+    // Markup characters, and ASCII stand-ins for characters that many charsets lack.
+    String[] ascii = {
+      "lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'", "shy", "",
+      "lsquo", "'", "rsquo", "'", "ldquo", "\"", "rdquo", "\"",
+      "ndash", "-", "mdash", "-", "hellip", "...", "bull", "*",
+      "trade", "(TM)", "euro", "EUR" };
+    for(int i = 0; i < ascii.length; i += 2)
+      ENTITY_TEXT.put(ascii[i], ascii[i + 1]);
+  }
+
   
   // The HTML content for this object instance (if any).
   protected String html;
@@ -98,7 +152,8 @@
 
   /**
    * Sets the HTML content of this message from the specified URL and
-   * embeds the specified images and references as inline content.
+   * embeds the specified images and references as inline content. The
+   * plain text alternative is derived from it unless a text body is set.
    * @param htmlContent The HTML content of this email.
    * @param imgHash Collection of images referenced by '<code>htmlContent</code>',
    *   keyed by content id with URL values.
@@ -159,7 +214,8 @@
   }
 
   /**
-   * Sets the HTML content of this email.
+   * Sets the HTML content of this email. The plain text alternative is
+   * derived from it unless a text body is set.
    */
   public void setContent(String htmlContent) {
 	  // Only the text is replaced; inline content added earlier stays queued.
@@ -168,6 +224,8 @@
   
   /**
    * Adds an inline HTML image to this email under the specified content id.
+   * A derived plain text alternative shows the <code>alt</code> text of the
+   * <code>img</code> tag in place of the image.
    */
   public String addHtmlImage(URL resource, String htmlName) {
     try {
@@ -237,7 +295,8 @@
   /**
    * Overriden implementation that builds the body of the message. This implementation
    * is responsible for building and adding the MimeMultipart objects (that were
-   * implemented in the class <code>SendEmail</code>).
+   * implemented in the class <code>SendEmail</code>). If there is HTML text but no
+   * text body, the text part is derived from the HTML.
    */
   @Override
   protected void assembleMessage() throws Exception
@@ -251,6 +310,11 @@
     // |- Resource 1
     // |- ...
     // |- Resource n
+    //
+    // The "Alternative" part holds the versions of the message:
+    // Alternative
+    // |- Text body, or the text derived from the HTML if there is none.
+    // |- Related
 
     MimeMultipart mmpAlt = null;
     MimeMultipart mmpRel = new MimeMultipart(MULTIPART_RELATED);
@@ -273,6 +337,10 @@
 
     // Determine text part.
     text1 = textMsg.toString();
+    // Without a text body the HTML supplies the text. The result is not stored, so it always
+    // matches the HTML being sent.
+    if(isEmpty(text1) && isNotEmpty(html))
+      text1 = derivePlainText(html);
     // Parts of an alternative run from least to most preferred. The text goes in before the HTML
     // so that capable clients show the HTML.
     if(isNotEmpty(text1)) { // Text body
@@ -312,4 +380,217 @@
       catch(Exception e) { throw e; }
     }
   }
+
+  /**
+   * Derives the plain text alternative from the specified HTML text.
+   * @return The readable text, empty if the HTML shows no text at all.
+   */
+  protected String derivePlainText(String htmlText) {
+    return new PlainTextWriter().convert(htmlText);
+  }
+
+  /**
+   * Converts one HTML text to plain text. Line breaks and spaces are only
+   * noted when they are met and written ahead of the next visible character,
+   * so they never pile up or trail.
+   */
+  private static class PlainTextWriter
+  {
+    private final StringBuffer out = new StringBuffer();
+    // Line breaks, space and list marker owed before the next visible character.
+    private int breaks = 0;
+    private boolean space = false;
+    private String marker = "";
+    // Target of the open link (if any) and where its label starts; -1 until the label begins.
+    private String href = null;
+    private int linkStart = 0;
+
+    String convert(String src) {
+      int length = src.length();
+      int pos = 0;
+      while(pos < length) {
+        int open = src.indexOf('<', pos);
+        if(open == -1)
+          open = length;
+        addText(src.substring(pos, open));
+        if(open == length)
+          break;
+
+        if(src.startsWith("<!--", open)) {
+          int end = src.indexOf("-->", open + 4);
+          pos = end == -1 ? length : end + 3;
+        }
+        else if(!startsTag(src, open)) { // A bare "<", as in "a < b".
+          addText("<");
+          pos = open + 1;
+        }
+        else {
+          int end = findTagEnd(src, open);
+          String tag = src.substring(open + 1, end);
+          String name = tagName(tag);
+          pos = end + 1;
+          if(HIDDEN_TAGS.contains(name) && !tag.endsWith("/"))
+            pos = findClosingTag(src, name, pos);
+          else
+            addTag(name, tag);
+        }
+      }
+      endLink();
+      return out.toString();
+    }
+
+    private boolean startsTag(String src, int open) {
+      if(open + 1 >= src.length())
+        return false;
+      char c = src.charAt(open + 1);
+      return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+    }
+
+    private int findTagEnd(String src, int open) {
+      // A ">" inside a quoted attribute value does not end the tag.
+      char quote = 0;
+      for(int i = open + 1; i < src.length(); i++) {
+        char c = src.charAt(i);
+        if(quote != 0) {
+          if(c == quote)
+            quote = 0;
+        }
+        else if(c == '"' || c == '\'')
+          quote = c;
+        else if(c == '>')
+          return i;
+      }
+      // The quotes do not balance, so take the first ">" there is.
+      int end = src.indexOf('>', open);
+      return end == -1 ? src.length() : end;
+    }
+
+    private int findClosingTag(String src, String name, int pos) {
+      String close = "</" + name;
+      for(int i = src.indexOf("</", pos); i != -1; i = src.indexOf("</", i + 2)) {
+        if(src.regionMatches(true, i, close, 0, close.length()))
+          return i;
+      }
+      return src.length();
+    }
+
+    // The name is in lower case and keeps the leading slash of a closing tag.
+    private String tagName(String tag) {
+      int end = tag.startsWith("/") ? 1 : 0;
+      while(end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+        end++;
+      return tag.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    private void addTag(String name, String tag) {
+      boolean closing = name.startsWith("/");
+      String element = closing ? name.substring(1) : name;
+
+      if(PARAGRAPH_TAGS.contains(element))
+        breaks = 2;
+      else if(LINE_TAGS.contains(element))
+        breaks = Math.max(breaks, 1);
+      else if(element.equals("br"))
+        breaks = Math.min(breaks + 1, 2);
+      else if(element.equals("td") || element.equals("th"))
+        space = true;
+      else if(element.equals("img"))
+        addText(attribute(ALT, tag));
+      else if(element.equals("a")) {
+        endLink(); // Links do not nest, so a new one also ends an open one.
+        if(!closing) {
+          href = decode(attribute(HREF, tag)).trim();
+          linkStart = -1;
+        }
+      }
+
+      if(element.equals("li"))
+        marker = closing ? "" : "- ";
+    }
+
+    // Writes the target behind the label, unless it says nothing new or cannot be followed.
+    private void endLink() {
+      if(href == null)
+        return;
+      String target = href;
+      String label = linkStart == -1 ? "" : out.substring(linkStart);
+      href = null;
+      linkStart = 0;
+
+      String lower = target.toLowerCase(Locale.ENGLISH);
+      if(target.length() == 0 || lower.startsWith("#") ||
+         lower.startsWith("cid:") || lower.startsWith("javascript:") ||
+         target.equals(label) || target.equals("mailto:" + label))
+        return;
+      space = true;
+      write('<');
+      out.append(target).append('>');
+    }
+
+    private String attribute(Pattern pattern, String tag) {
+      Matcher matcher = pattern.matcher(tag);
+      if(matcher.find()) {
+        for(int i = 1; i <= matcher.groupCount(); i++) {
+          if(matcher.group(i) != null)
+            return matcher.group(i);
+        }
+      }
+      return "";
+    }
+
+    private void addText(String text) {
+      String visible = decode(text);
+      for(int i = 0; i < visible.length(); i++) {
+        char c = visible.charAt(i);
+        if(Character.isWhitespace(c) || c == '\u00a0')
+          space = true;
+        else
+          write(c);
+      }
+    }
+
+    private void write(char c) {
+      if(out.length() > 0) { // Nothing is owed ahead of the very first character.
+        if(breaks > 0)
+          out.append(breaks == 1 ? "\r\n" : "\r\n\r\n");
+        else if(space)
+          out.append(' ');
+      }
+      breaks = 0;
+      space = false;
+      out.append(marker);
+      marker = "";
+      if(linkStart == -1)
+        linkStart = out.length();
+      out.append(c);
+    }
+
+    // Replaces character entities. Anything that is not a known entity stays as written.
+    private String decode(String text) {
+      StringBuffer buf = new StringBuffer();
+      int pos = 0;
+      for(int amp = text.indexOf('&'); amp != -1; amp = text.indexOf('&', pos)) {
+        buf.append(text.substring(pos, amp));
+        int semi = text.indexOf(';', amp);
+        String value = semi == -1 ? null : entityText(text.substring(amp + 1, semi));
+        buf.append(value == null ? "&" : value);
+        pos = value == null ? amp + 1 : semi + 1;
+      }
+      return buf.append(text.substring(pos)).toString();
+    }
+
+    private String entityText(String name) {
+      if(!name.startsWith("#"))
+        return (String) ENTITY_TEXT.get(name);
+      try {
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int code = hex ?
+          Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return new String(Character.toChars(code));
+      }
+      catch(IllegalArgumentException iae) { // Not a number or not a character.
+        return null;
+      }
+    }
+  }
 }
